The get-code button on the email binding screen can be tapped again and again. Each tap sends another request to the campus API, so an impatient user gets several mails and cannot tell which code is current. The button should lock while a request is in flight. After the API reports the mail as sent, it should stay locked for a minute and show the seconds left. When the request fails or is refused, it should unlock at once so the address can be fixed and tried again.

Today the get_emailBtn branch of onClick reads the email box and, if it is not empty, calls getEmailVerifyXUtils straight away. Nothing in that path remembers that a code was just asked for. The button stays enabled the whole time: while the progress dialog is up (it is shown as cancelable) and after the "已发送！！" toast. A second tap simply fires another emailCode GET with the same address and the same OAuth pair.

The screen is about waiting for a mail, so this gap matters here more than almost anywhere else in the app. Mail delivery is slow. The natural reaction to an empty inbox is to tap again, and every extra tap may mail a new code that replaces or confuses the previous one. The usual answer on a verification screen is a resend wait with a visible countdown on the button itself, and that is what I want to give this activity.

I lock the button in two stages. First, the request's onStart disables get_emailBtn, which covers the in-flight window, since the cancelable dialog could otherwise be dismissed and the button tapped again. Second, only when the reply's status is "1" does a CountDownTimer take over and keep the button disabled for RESEND_WAIT_MS, 60 seconds, ticking every RESEND_TICK_MS, one second. On each tick the button text shows the seconds left followed by "秒后重新获取". When the timer finishes, the original label is put back and the button is enabled again.

The label is read from the button the first time a countdown starts and kept in a field. That way the layout's own text stays the single source and I do not repeat it as a literal. A later countdown always starts from the restored label, so the cached value stays correct. Every label write happens on the main thread, because the xUtils callbacks and the CountDownTimer callbacks both run there.

I considered only guarding in onClick, with a timestamp check that shows a toast when the user taps too early. That still lets the user tap and gives no hint of how long to wait. I also considered starting the wait in onClick before the request goes out. That would lock the user out for a minute even when the request fails or the API refuses the address. Tying the long wait to a confirmed send, and unlocking on every other outcome, fits how the success callback already branches on status.

That means the onSuccess body of the code request has to unlock the button in all the cases where no mail went out. Those are a status of "0" with its msg toast, any other status (which today shows nothing and keeps showing nothing), and a body that is not valid JSON and lands in the JSONException catch. A local flag set only in the "1" branch, checked after the try/catch, handles all of these in one spot. The onFailure callback unlocks the button as well, next to its netException toast. The existing comments about the dialog closing before parsing and about the status string conversion stay true.

The timer must not outlive the screen. When the volunteer login returns code "1" the callback chain ends in finish(), and the user can also back out mid-wait. A running CountDownTimer keeps posting ticks, and those would write into a button that belongs to a destroyed activity. So I override onDestroy to cancel any running timer before calling super. The cancel logic sits in a small stopResendCountdown helper. startResendCountdown also calls it first, so two timers can never run at once. That should not happen anyway, because the button is disabled, but the guard costs nothing.

For the seconds shown I round up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick almost immediately with slightly less than the full interval left. Plain division would open the countdown at 59 and show 0 just before it finishes. Rounding up makes the visible sequence run from 60 down to 1, which reads naturally.

Here is an example. A user types an address and taps get-code twice within a second. Today both taps go out, two emailCode requests reach the API, and probably two mails arrive. With the change, the first tap disables the button in onStart, so the second tap does nothing. When the reply comes back with status 1, the toast appears, the button reads "60秒后重新获取" and counts down, and a minute later it shows its original label again and accepts taps.

A second example is a reply of status 0 with a msg saying the address is already in use. Today the msg toast shows and the button was never disabled. With the change, the button is disabled during the request, the same toast shows, and the button is enabled again right away, so the user can correct the address and ask again without waiting. A timeout goes through onFailure and behaves the same way: the netException toast shows and the button unlocks.

Nothing else changes. The verify button, the bind request, the initUser and profile chain, the volunteer registration post and the saved preferences are not touched. The URLs and parameters stay as they are, and so do the toasts and their texts. The code box is still revealed on every get-code tap, before the empty check. An empty address is still refused locally without disabling the button, because no request starts in that case. The only new import is android.os.CountDownTimer, from the platform the file already builds on. I will check that BaseActivity does not already declare onDestroy as final.

A test should pin down several things. The button is disabled between onStart and the reply. After a status-1 reply it stays disabled for the whole wait and shows the counting text, and then it returns to its original label, enabled. For status 0, an unknown status, malformed JSON and a transport failure, it ends up enabled with no countdown. Destroying the activity in the middle of a countdown cancels the timer, so no further label updates happen.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,21 @@
      * re-reading the email box, so changes typed after asking for a code are not sent.
      */
     private String   et_email_get, et_verify_code_get;
+
+    /**
+     * Wait between two get-code taps once the campus API reports the mail as sent, and the step
+     * at which the remaining seconds are shown on the button.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Runs while the get-code button is locked after a sent code; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button's own label, kept so it can be put back when the wait ends.
+     */
+    private CharSequence   get_emailBtn_label;
 
     /**
      * This pair is appended to every campus URL and is later sent to the volunteer server as token
@@ -194,6 +210,8 @@
             httpUtils.send( HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
+                    // Locked while the request is in flight so a second tap cannot send another.
+                    get_emailBtn.setEnabled( false );
                     showProgress( "正在获取邮箱验证码,请稍后", true, false, null );
                 }
 
@@ -208,6 +226,9 @@
                     // The dialog is closed before parsing so it goes away even if the body is not
                     // valid JSON.
                     cancelProgress();
+                    // Only a sent code starts the resend wait; every other outcome unlocks the
+                    // button again so the address can be corrected and the request retried.
+                    boolean sent = false;
                     try {
                         JSONObject redact_jb = new JSONObject( responseInfo.result );
                         // Appending an empty string turns both a numeric 1 and a string "1" into
@@ -216,6 +237,7 @@
                         String status = redact_jb.get( "status" ) + "";
                         System.out.println( "status===>>" + status );
                         if (status.equals( "1" )) {
+                            sent = true;
                             showToast("已发送！！", false);
                         } else if (status.equals( "0" )) {//失败
                             String errMsg = (String) redact_jb.get( "msg" );
@@ -225,18 +247,59 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (sent) {
+                        startResendCountdown();
+                    } else {
+                        get_emailBtn.setEnabled( true );
+                    }
 
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     cancelProgress();
+                    get_emailBtn.setEnabled( true );
                     // Transport failures show the shared network-error text from resources.
                     showToast(getResources().getString(R.string.netException), false);
 
                 }
             } );
         }
+
+    /**
+     * Locks the get-code button for RESEND_WAIT_MS and shows the seconds left on it, so the
+     * campus API is not asked for a new code while the last one is still on its way.
+     */
+    private void startResendCountdown(){
+        stopResendCountdown();
+        if (get_emailBtn_label == null) {
+            get_emailBtn_label = get_emailBtn.getText();
+        }
+        get_emailBtn.setEnabled( false );
+        resendTimer = new CountDownTimer( RESEND_WAIT_MS, RESEND_TICK_MS ) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the count runs from the full wait down to 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                get_emailBtn.setText( secondsLeft + "秒后重新获取" );
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                get_emailBtn.setText( get_emailBtn_label );
+                get_emailBtn.setEnabled( true );
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     //验证邮箱验证码并绑定邮箱
     public void getVerifyCodeXUtils(){
@@ -636,6 +699,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running wait must not touch the button after the screen is gone.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void getAccessNetSuccessData(String resultStr, String tag) {
 
     }
